Once an elem path has been registered for value or offset recording, it stays registered for as long as the manager lives. The only thing a caller can do is replace the recorded object, and the "recording any" flags never return to false, so the shortcut they offer is lost after the first registration. Let callers withdraw a single path, separately for values and for offsets, and learn which object had been registered for it. Also let them withdraw everything at once. The flags should always reflect whether anything is still being recorded. Existing registration and lookup must behave as before.

The manager keeps two maps keyed by elem path, `_recordingElemValues` and `_recordingElemOffsets`, and pairs each with a public boolean. Registering a path puts the object in the map and sets the matching flag to true. Nothing takes an entry out again, and the comment above the maps says so outright: entries are never removed and the flags, once set, stay true. A registration is therefore permanent for the life of the manager, whether or not anyone still wants the recording.

That matters because of what the flags are for. The comment above them says they minimize execution overhead by avoiding the recording lookup when the recording list is empty. That promise holds only until the first registration. After that the flag says true for good, and every caller that tests it goes on to the map lookup. `DelimitedRepRuntimeImpl` creates a manager and hands it out through `getElemValueManager`, so a single registration probably affects all later executions that go through that runtime object.

The nearest thing to a withdrawal today is to register the same path again with null, and that does not work properly. Take `recordElemValue("order/id", node)` followed by `recordElemValue("order/id", null)`. The map still has one entry, whose value is null, and `_recordingAnyValue` is still true. A lookup in the map gives null, which looks like "not recording", while the flag claims that something is being recorded. With the new method, `stopRecordingElemValue("order/id")` after the first call removes the entry, returns `node`, and leaves the map empty with `_recordingAnyValue` false, so map and flag agree.

I want the flag derived from the map rather than simply set to false on withdrawal. Suppose offsets are registered for "a/b" and "a/c". Withdrawing "a/b" must leave `_recordingAnyOffset` true, because "a/c" is still wanted; if the flag went false there, callers relying on the shortcut would silently skip a live recording. Withdrawing "a/c" next empties the map and the flag becomes false. Assigning the negation of `isEmpty()` after each removal gives both results without a counter that could drift from the map.

Replacing the flags with methods that ask the maps directly would be tidier, but they are public fields, and code elsewhere probably reads them by name. Turning them into methods would break those readers, so they stay as fields and the manager maintains them. One consequence follows: if outside code sets a flag by hand, the next withdrawal overwrites it with what the map says. I think that is the right answer, but it is worth checking whether anyone assigns them.

Values and offsets stay separate, as they are in the registering methods. The same path can be registered for both, and an expression that is finished with the offset says nothing about the value. A single method dropping both would force callers to re-register the half they still need. Clearing everything is a different request, so `clearRecording` handles it on its own, emptying both maps and setting both flags to false. Without it, a caller would have to remember every path it had registered in order to withdraw them one by one.

Returning the removed object follows what `remove` on the map already gives and lets a caller confirm it withdrew the node it meant to. Since registering a path twice replaces the earlier object, there is only ever one object per path, and withdrawing the path drops whichever came last. A path that was never registered returns null and leaves the other entries alone. A path registered with null also returns null, but its entry does go away, so the flag can still fall to false. I would rather keep that small ambiguity than throw for an unknown path, because withdrawing twice should be harmless.

`ElemValueManagerExecutionTime` holds a reference to the manager, and `getExecutionTime` passes `this` to it. An execution object that already exists therefore probably sees a withdrawal straight away, if it consults the manager on each lookup. Anything it has already captured on its own side is not touched here. The maps are plain `HashMap` instances with no locking, so withdrawing while another thread executes is as unsafe as registering in that situation; I am not changing that contract. The comment claiming that nothing is ever removed has to be rewritten, and the one on the flags should state when they are true.

Tests should pin down the flag as much as the maps. Registering two paths and withdrawing one must keep the flag true and the other path registered; withdrawing the second must turn it false. Withdrawing a value must leave an offset for the same path in place, and the reverse. An unknown path must return null and change nothing. After `clearRecording` both flags are false, and registering again must set the matching flag to true, so that a cleared manager is fully reusable.

@@ -13,14 +13,16 @@
 public class ElemValueManager
 {
     /**
-     * Keys are elem paths. Recording the same path again replaces the earlier object. Nothing in
-     * this class removes entries or resets the _recordingAny flags, so once set they stay true.
+     * Keys are elem paths. Recording the same path again replaces the earlier object. Entries stay
+     * until they are withdrawn with one of the stopRecording methods or with clearRecording, which
+     * also bring the _recordingAny flags up to date.
      */
     protected Map<String, Object> _recordingElemValues = new HashMap<String, Object>(); // key is elem id path, value is ExprNode
     protected Map<String, Object> _recordingElemOffsets = new HashMap<String, Object>();
 
     // Used to minimize execution overhead - do not have to do the
-    // recording lookup if the recording list is empty
+    // recording lookup if the recording list is empty. Each flag is true
+    // only while its map holds at least one entry.
     public boolean _recordingAnyValue;
 
     public boolean _recordingAnyOffset;
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Stop recording the data value for the elemPath indicated. Offset
+     * recording for the same path is not affected.
+     * 
+     * @param elemPath -
+     *            path previously given to recordElemValue.
+     * @return the object that was recorded, or null if none
+     */
+    public Object stopRecordingElemValue(String elemPath)
+    {
+        Object elemObject = _recordingElemValues.remove(elemPath);
+        // Other paths may still be recording, so the flag follows the map.
+        _recordingAnyValue = !_recordingElemValues.isEmpty();
+        return elemObject;
+    }
+
+    /**
      * Record the ExprNode's data offset within the input stream at the time of
      * its execution during node execution.
      * @param elemPath -
@@ -55,6 +73,20 @@
     {
         _recordingElemOffsets.put(elemPath, elemObject);
         _recordingAnyOffset = true;
+    }
+
+    /**
+     * Stop recording the data offset for the elemPath indicated. Value
+     * recording for the same path is not affected.
+     * @param elemPath -
+     *            path previously given to recordElemOffset.
+     * @return the object that was recorded, or null if none
+     */
+    public Object stopRecordingElemOffset(String elemPath)
+    {
+        Object elemObject = _recordingElemOffsets.remove(elemPath);
+        _recordingAnyOffset = !_recordingElemOffsets.isEmpty();
+        return elemObject;
     }
 
     /**
@@ -74,6 +106,18 @@
         return _recordingElemOffsets.get(elemPath);
     }
 
+    /**
+     * Stop recording values and offsets for all elem paths. The manager can
+     * be used for new recordings afterwards.
+     */
+    public void clearRecording()
+    {
+        _recordingElemValues.clear();
+        _recordingElemOffsets.clear();
+        _recordingAnyValue = false;
+        _recordingAnyOffset = false;
+    }
+
     public ElemValueManagerExecutionTime getExecutionTime()
     {
         // Creates a new ElemValueManagerExecutionTime on every call.
